When the inventory already holds the maximum number of items, adding one more silently drops it. Removing at a position outside the live range is also silently ignored. Both cases hide caller bugs and lost items, so each should leave a clear diagnostic.

AddItemInfo only does work inside `if (m_sItemCount < ITEM_MAX_COUNT)`. With no else branch, a full inventory swallows the item with no trace, and the method comment says outright that it "reports nothing". RemoveItemInfo behaves the same way for bad positions: `if (iInedx < 0 || iInedx >= m_sItemCount) return;` leaves without a word. Both are real failure paths. An item granted while the bag is full simply disappears. A remove at a stale position usually means the caller's view of the list has drifted. Neither returns a status, so today nobody finds out.

The file imports nothing and has no logger of its own. Adding a logging framework for two messages would be heavier than the problem. A line on System.err needs no import and works anywhere the class runs. I keep the behaviour exactly as it is: no exception, no return value, no change to m_sItemCount or the slots. The message only describes what was already happening. Callers that depend on the silent no-op keep working. Each message names the method and the values that explain the failure. For the full case that is the limit, the dropped item ID and its 64-bit index. For the bad remove it is the requested position and the current count.

Take an example with m_sItemCount at 100 and AddItemInfo(42, 'a', 7, 1, 0). Today nothing happens. With the change the count still stays 100, and standard error gets "Inventory.AddItemInfo: inventory full (100 items), dropped item 7 index 42". RemoveItemInfo(3) with a count of 3 returns immediately today. It will still return, after printing "Inventory.RemoveItemInfo: position 3 out of range, item count 3". A negative position such as -1 goes down the same path.

The comment on AddItemInfo has to drop "reports nothing", and the RemoveItemInfo comment should say that out-of-range positions produce a line. A test can redirect System.err, add ITEM_MAX_COUNT items in a loop, add one more, and check that the count is still 100 and that the captured output names the dropped ID. A second case can remove at the count and check that the count is unchanged and a message is printed.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Appends at position m_sItemCount; when 100 items are already held the call does nothing and
-     * reports nothing. Duplicate 64-bit indexes are not rejected, so lookups by index return the
-     * first match.
+     * Appends at position m_sItemCount; when 100 items are already held the item is dropped and a
+     * line naming its ID and 64-bit index is written to standard error. Duplicate 64-bit indexes
+     * are not rejected, so lookups by index return the first match.
      */
     void AddItemInfo(long i64Index, char cType, short sItemID, short sCount, int sExp)
     {
@@ -76,6 +76,11 @@
 	        m_asItemInfo[m_sItemCount].m_sCount		= sCount;
 	        m_asItemInfo[m_sItemCount].m_sExp		= sExp;
 	        m_sItemCount++;
+    	}
+    	else
+    	{
+    		System.err.println("Inventory.AddItemInfo: inventory full (" + ITEM_MAX_COUNT
+    				+ " items), dropped item " + sItemID + " index " + i64Index);
     	}
     }
     
@@ -96,14 +101,19 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Example with count 3 and position 0: entries 1 and 2 are
+     * Out-of-range positions are ignored apart from a line written to standard error. Example
+     * with count 3 and position 0: entries 1 and 2 are
      * copied field by field into slots 0 and 1, the count drops to 2, and slot 2 is zeroed but
      * kept for reuse.
      */
     public void RemoveItemInfo(int iInedx)
     {
         if (iInedx < 0 || iInedx >= m_sItemCount)
+        {
+        	System.err.println("Inventory.RemoveItemInfo: position " + iInedx
+        			+ " out of range, item count " + m_sItemCount);
         	return;
+        }
         
         if (iInedx != m_sItemCount - 1)
         {
